Child rows in the expandable menu ignore the app's bundled icons. A group row whose icon URL maps to a bundled drawable shows that drawable at once, but a child row with the same URL downloads it instead. Each mapped child icon costs a network fetch, a spinner and a placeholder flash, and it can fail when offline. Child rows should pick their icon the same way group rows do.

Both row types first check that the icon URL is non-null, starts with "http" and does not contain "missing". After that they differ. The group branch asks UMApp.getApp().isInLocal for a bundled resource. When the answer is not -1 it cancels any Picasso request on the ImageView, sets the resource, logs the URL and hides the progress bar. The child branch has no such step: it always shows the progress bar and runs a Picasso load with img_menu_place_holder as placeholder. Its own comment says child icons skip the bundled-drawable lookup. Nothing in the child data suggests those URLs should be treated differently, so this looks like the two methods drifting apart rather than a design choice.

I could copy the lookup block into getChildView, but two copies are how this drift happened in the first place. Instead I move the bundled branch into a private method, showBundledIcon. It takes the holder and the URL, does the lookup, the cancel, setImageResource, the log line and hides the progress bar, then returns true. It returns false when isInLocal gives -1. Each view method then runs its existing remote load only when that call returns false. The group remote load stays as it is, without a placeholder. The child remote load keeps its placeholder. So the only behavioural change is for child URLs that map to a bundled drawable.

The cancelRequest call matters more for children than it did before. A recycled child row may still have a remote Picasso load in flight from its previous binding. Without the cancel, that load would finish later and replace the bundled drawable. It would also run the ImageLoadedCallback against a progress bar we have just hidden. The shared method keeps the cancel, so both row types are protected. Rows whose URL fails the "http"/"missing" filter still reach the else branches unchanged. isInLocal is only ever called with a non-null URL that passed that filter, exactly as in the group path today. I also rewrite the comment in getChildView, which would otherwise claim the lookup is skipped.

Take a child whose iconUrl passes the filter and for which isInLocal returns a resource id. Today the row shows the placeholder and a visible spinner, then waits for the download. After the change it shows the bundled drawable immediately with the spinner GONE, and no request is made. For a child URL where isInLocal returns -1, the result is the same as today: spinner visible, placeholder, remote load into ivMenuIcon. Group rows produce the same results as before for both kinds of URL.

A test should bind a child row whose URL maps to a local resource and check three things: ivMenuIcon holds that resource, progressBar is GONE and no Picasso request is pending. A second case is an unmapped child URL, which should still show the progress bar and start a load. A third case rebinds a recycled child view from an unmapped URL to a mapped one and checks that the late remote result does not overwrite the bundled drawable.

@@ -124,17 +124,7 @@
                 !accessMenu.getIconUrl().contains("missing")) {
             holder.ivMenuIcon.setVisibility(View.VISIBLE);
             // Use a bundled drawable when the icon URL maps to one
-            int replaceRes =UMApp.getApp().isInLocal(accessMenu.getIconUrl());
-            // isInLocal returns -1 when there is no bundled match; any other value is used as a
-            // drawable resource id.
-            if(replaceRes!=-1){
-                // Cancelling first stops an earlier Picasso load still bound to this recycled
-                // ImageView from overwriting the bundled drawable later.
-                Picasso.get().cancelRequest(holder.ivMenuIcon);
-                holder.ivMenuIcon.setImageResource(replaceRes);
-                LogTag.v("Url "+ accessMenu.getIconUrl());
-                holder.progressBar.setVisibility(View.GONE);
-            }else {
+            if (!showBundledIcon(holder, accessMenu.getIconUrl())) {
                 // The progress bar is made visible before the remote load starts and is handed to
                 // ImageLoadedCallback with that load.
                 holder.progressBar.setVisibility(View.VISIBLE);
@@ -186,6 +176,26 @@
                     .findViewById(R.id.progressBar);
             return new ViewHolder(tvTopicName, paddingView, ivMenuIcon, progressBar, ivCall);
         }
+    }
+
+    /**
+     * Shows the bundled drawable that the icon URL maps to, if any, and hides the progress bar.
+     * Returns false when there is no bundled match, leaving the caller to load the icon remotely.
+     */
+    private boolean showBundledIcon(ViewHolder holder, String iconUrl) {
+        int replaceRes = UMApp.getApp().isInLocal(iconUrl);
+        // isInLocal returns -1 when there is no bundled match; any other value is used as a
+        // drawable resource id.
+        if (replaceRes == -1) {
+            return false;
+        }
+        // Cancelling first stops an earlier Picasso load still bound to this recycled
+        // ImageView from overwriting the bundled drawable later.
+        Picasso.get().cancelRequest(holder.ivMenuIcon);
+        holder.ivMenuIcon.setImageResource(replaceRes);
+        LogTag.v("Url " + iconUrl);
+        holder.progressBar.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -210,13 +220,15 @@
 
         if (accessMenu.getIconUrl() != null && accessMenu.getIconUrl().startsWith("http") &&
                 !accessMenu.getIconUrl().contains("missing")) {
-            // Unlike group icons, child icons skip the bundled-drawable lookup and always load
-            // remotely, with a placeholder shown until the image arrives.
+            // Child icons use the same bundled-drawable lookup as group icons; unlike group
+            // icons, a remote child load shows a placeholder until the image arrives.
             holder.ivMenuIcon.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            Picasso.get().load(accessMenu.getIconUrl()).resize(imgSize, imgSize)
-                    .placeholder(R.drawable.img_menu_place_holder)
-                    .into(holder.ivMenuIcon, new ImageLoadedCallback(holder.progressBar));
+            if (!showBundledIcon(holder, accessMenu.getIconUrl())) {
+                holder.progressBar.setVisibility(View.VISIBLE);
+                Picasso.get().load(accessMenu.getIconUrl()).resize(imgSize, imgSize)
+                        .placeholder(R.drawable.img_menu_place_holder)
+                        .into(holder.ivMenuIcon, new ImageLoadedCallback(holder.progressBar));
+            }
         } else {
             holder.progressBar.setVisibility(View.GONE);
             holder.ivMenuIcon.setVisibility(View.GONE);
